When a chat person row is filled from a meeting chat dialog that carries no info, or from a missing member, the crash does not say what was missing. The dialog case also leaves the broken dialog attached. Failures should name the missing data and row, and leave the row unchanged.

setChatDialog stores its argument in mChatDialog first and only then asks it for its MeetingChatDialogInfo. If that info is null, the first use of it, dialogInfo.getDisplayName(), throws a NullPointerException that this code gives no message. By then the dialog is already attached, so the row holds a reference to an unusable dialog next to the name and role from before. Anything that later goes back to the attached dialog for its info probably fails too, far from the real cause. setMemberInfo has the milder form: a null member fails on its first line, before any field changes, but again with nothing said about which row was being filled.

I want to fetch and check the info before assigning mChatDialog. Moving the assignment to the end of setChatDialog would also protect the reference, but the exception would still explain nothing. Quietly skipping the copy when the info is missing would be worse, because the list would show a row with stale data and no sign of trouble. I keep NullPointerException as the type, so any code that already catches it behaves as before, and only the message and the state left behind differ. Passing null to setChatDialog is legitimate: it clears the reference and keeps the copied fields, and that has to stay.

Take a row with user id 42 and a dialog whose getDialogInfo() returns null. Today mChatDialog points at that dialog when the exception leaves the method. Afterwards the call throws "Chat dialog has no dialog info for chat row of user 42" and mChatDialog still holds whatever it held before. A null member on the same row gives "Meeting member info is null for chat row of user 42". A row whose user id was never set reports 0, which is less helpful but still says which kind of data was missing.

The comment in setMemberInfo about dereferencing its argument at once stops being accurate, so it needs rewording. Tests should pin down both messages, that getChatDialog() returns the earlier dialog after a failed setChatDialog, that null still clears it without touching the name, and that a complete dialog is copied as today. Whether the service ever really delivers a dialog without info still has to be checked; the check is cheap either way.

@@ -135,11 +135,18 @@
     }
 
     public void setChatDialog(MeetingChatDialogWrapper meetingChatDialog) {
+        MeetingChatDialogInfo dialogInfo = null;
+        if (meetingChatDialog != null) {
+            dialogInfo = meetingChatDialog.getDialogInfo();
+            // Checked before the dialog is attached, so a failed call leaves the row as it was.
+            if (dialogInfo == null) {
+                throw new NullPointerException("Chat dialog has no dialog info for chat row of user " + mUserId);
+            }
+        }
         mChatDialog = meetingChatDialog;
         // Passing null clears the dialog reference but keeps every field copied from an earlier
         // dialog.
-        if (mChatDialog != null){
-            MeetingChatDialogInfo dialogInfo = mChatDialog.getDialogInfo();
+        if (dialogInfo != null) {
             setName(dialogInfo.getDisplayName());
             setRole(dialogInfo.getRole());
             // The unread count comes from the wrapper rather than the dialog info, and the
@@ -155,8 +162,11 @@
     }
 
     public void setMemberInfo(MeetingMemberInfo newMemberInfo){
-        // Dereferences its argument at once, so null throws NullPointerException. The user id,
-        // unread count, leave flag and attached dialog are left unchanged.
+        // A null argument is refused before any field changes. The user id, unread count, leave
+        // flag and attached dialog are left unchanged in every case.
+        if (newMemberInfo == null) {
+            throw new NullPointerException("Meeting member info is null for chat row of user " + mUserId);
+        }
         setContactInfo(newMemberInfo.getContactInfo());
         setName(newMemberInfo.getDisplayName());
         setRole(newMemberInfo.getRole());
